Rupee amounts on the upcoming contest screen can be wrong. A discounted fee of 99.9 shows as 99, and a discounted fee below one rupee is treated as no discount at all. The current winning and the entry fee are also garbled when large: a fractional amount from ten million up appears in exponent notation, and a whole one beyond the Int range is capped. Users should see the real amount in each of these places, and any non-zero discounted fee should appear beside the struck-through full fee. Amounts that already display correctly must look the same as today.

The contest branch turns three amounts into text by hand: the current winning of a flexible contest, the entry fee and the discounted fee. The first two share a rule: if the amount modulo 1 is 0.0 it goes through toInt, otherwise through toString. The discounted fee has a rule of its own, which is toInt in every case. That third rule is the most harmful one, because it drops the fraction from a price the user is about to act on.

The truncation affects the discount twice. The check is discountFee.toInt() != 0, so a discounted fee of 0.5 becomes 0 and falls into the other branch, which clears the strike-through and hides discountedFeeText. The user then sees only the full fee. When the check does pass, the text is the rupee symbol followed by discountFee.toInt(), so 99.9 reads as 99. The existing comment describes exactly this, but describing it does not make the displayed price right, and the entry fee beside it does keep its fraction.

The rule for the other two amounts is better but breaks for large values. Double.toString switches to exponent notation at ten million, so a current winning of 12500000.5 is displayed as 1.25000005E7. Whole amounts avoid that path, but toInt clamps anything above Int.MAX_VALUE, so 3000000000.0 is displayed as 2147483647. An entry fee of that size is unlikely, but a growing prize amount can plausibly pass ten million, and currentWinningText is where it would show.

I want one private function that formats a rupee amount without its symbol, and I want all three places to use it. Giving the discount a copy of the modulo expression would fix 99.9, but it would also carry the exponent and clamping problems into a third place. UiHelper.formatAmount is not a safe substitute either, because its output format probably differs from what these views show today, and values that are already correct should not change appearance.

The function keeps the existing split. A whole amount goes through toLong instead of toInt, which gives the same digits for every value an Int can hold and the right digits well beyond that. Any other amount goes through toBigDecimal().toPlainString(). The Kotlin conversion starts from the shortest decimal text of the Double, so 99.9 does not turn into a long binary expansion, and toPlainString never writes an exponent. Both calls are in the standard library, so no import is needed.

The discount check becomes discountFee != 0.0. With 99.9, today's code strikes through the full fee and shows 99, whereas the new code strikes it through and shows 99.9. With 0.5, today's code hides the discount view, whereas the new code shows 0.5 and strikes through the full fee. A discounted fee of 0.0 still takes the else branch, so zero keeps its meaning of no discount, and 49.0 still reads as 49.

The current winning text has two branches, one for a present amount and one for null, and both build the rupee symbol, a space and a number. Since the new function formats 0.0 as 0, I can let a null amount default to 0.0 and build the text once. A null amount therefore still reads as the symbol followed by a space and 0. An amount of 250.0 still gives 250, and 250.5 still gives 250.5, while 12500000.5 now gives 12500000.5 in plain digits.

The spacing around the symbol differs between the views: the entry fee has a space before the symbol, the current winning has one after it, and the discounted fee has none. That is why the function returns only the number and leaves the symbol to each call site. The comments that describe the truncated discount and the whole-amount rule have to change with the code, and the explanation of the number format belongs with the function.

One theoretical difference is NaN. Double.toString prints it, while toBigDecimal throws a NumberFormatException. These amounts probably come from parsed JSON, which has no NaN literal, so I do not think a special case is justified. I also leave the number of decimals alone: 49.5 stays 49.5 and does not become 49.50, because padding would alter prices that are displayed correctly now.

A test should drive the handler with a successful result and a non-zero kind, then read the views. The activity already builds it with kind 1 for contestDetails, so that is the path to exercise. I would pin discounted fees of 0.0, 0.5, 49.0 and 99.9, checking the visibility of discountedFeeText and the strike-through flag as well as the text. For a flexible contest I would pin current winnings of null, 250.0, 250.5, 12500000.5 and 3000000000.0. An entry fee of 49.0 and one of 49.5 should confirm that ordinary fees look the same.

@@ -106,17 +106,11 @@
                             activity.binding.guaranteeImage.setImageDrawable(activity.getDrawable(R.drawable.flexible))
                             activity.binding.flexibleLayout.setVisibility(View.VISIBLE)
 
-                            val currentWinningAmount = contestId.currentWinning
-                            val currentWinningText = if (currentWinningAmount != null) {
-                                val rupeeSymbol = activity.getString(R.string.rupee_symbol)
-                                // A whole amount drops its decimals, so 250.0 shows as "250" and
-                                // 250.5 as "250.5", each after the rupee_symbol string and a
-                                // space. A null amount shows " 0" after the symbol.
-                                val amountStr = if (currentWinningAmount % 1 == 0.0) currentWinningAmount.toInt().toString() else currentWinningAmount.toString()
-                                rupeeSymbol.plus(" $amountStr")
-                            } else {
-                                activity.getString(R.string.rupee_symbol).plus(" 0")
-                            }
+                            // The amount follows the rupee_symbol string and a space. A null
+                            // amount counts as zero, so it shows " 0" after the symbol.
+                            val currentWinningAmount = contestId.currentWinning ?: 0.0
+                            val currentWinningText = activity.getString(R.string.rupee_symbol)
+                                .plus(" ${formatRupeeAmount(currentWinningAmount)}")
                             activity.binding.currentWinningText.setText(currentWinningText)
                         }
 
@@ -248,7 +242,7 @@
                         // whether the max prize pool is zero.
                         if (actualFee != 0.0) {
                             val rupeeSymbol = activity.getString(R.string.rupee_symbol)
-                            val amountStr = if (actualFee % 1 == 0.0) actualFee.toInt().toString() else actualFee.toString()
+                            val amountStr = formatRupeeAmount(actualFee)
                             activity.binding.struckFeeText.setText(" $rupeeSymbol$amountStr")
                         } else {
                             if (maxPrizePool != 0.0) {
@@ -293,14 +287,14 @@
                         val colorStateList = ContextCompat.getColorStateList(activity, colorResId)
                         activity.binding.joinButton.setBackgroundTintList(colorStateList)
 
-                        // The discount is truncated before the check, so 0.5 counts as no discount
-                        // and 99.9 shows as 99 after the symbol. A real discount strikes through
-                        // the full fee text.
-                        if (discountFee.toInt() != 0) {
+                        // Only an exact 0.0 means no discount, so a discounted fee of 0.5 is shown
+                        // too, and 99.9 keeps its fraction after the symbol. A discount strikes
+                        // through the full fee text.
+                        if (discountFee != 0.0) {
                             activity.binding.discountedFeeText.setVisibility(View.VISIBLE)
                             // OR-ing in the flag keeps the view's other paint flags.
                             activity.binding.struckFeeText.setPaintFlags(activity.binding.struckFeeText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                            activity.binding.discountedFeeText.setText(activity.getString(R.string.rupee_symbol) + discountFee.toInt())
+                            activity.binding.discountedFeeText.setText(activity.getString(R.string.rupee_symbol) + formatRupeeAmount(discountFee))
                         } else {
                             // This clears only strike-through, keeping the view's other paint flags.
                             activity.binding.struckFeeText.setPaintFlags(activity.binding.struckFeeText.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
@@ -329,4 +323,19 @@
             }
         }
     }
+
+    /**
+     * Formats a rupee amount without its symbol. A whole amount drops its decimals, so 250.0 gives
+     * "250", and any other amount keeps its fraction, so 99.9 gives "99.9".
+     */
+    private fun formatRupeeAmount(amount: Double): String {
+        return if (amount % 1 == 0.0) {
+            // toInt would clamp whole amounts above Int.MAX_VALUE.
+            amount.toLong().toString()
+        } else {
+            // Double.toString switches to an exponent from ten million up, so 12500000.5 would
+            // come out as "1.25000005E7".
+            amount.toBigDecimal().toPlainString()
+        }
+    }
 }
